The device-share test checks its second round less carefully than its first. After sharing again without "Settings", it changes account as soon as the server holds the share, while the owner's page may still be reloading. It then checks the friend's greyed settings row without waiting for the hub's cloud reply, so the check can pass on a screen that isn't filled yet. The cancel toast is also read without a wait, and a refused share is checked only on the server. Both rounds should judge settled screens, keeping every present check.

The long sharing test goes through the same cycle twice: the owner shares the camera, then the friend opens it. The first time, it is patient. It waits for the server's set, for the page's adapter to hold one item, for a laid-out row, and later for the label on the friend's hub. The second time, it waits for the server's set and nothing else before it moves on to the friend.

The more serious gap is on the friend's second hub. The test builds it from the stored entity and goes straight to asserting that the edit row is not enabled. The first round carries a comment saying that the label is filled after the hub's own cloud request and must therefore be waited for. The second hub makes the same kind of request, yet nothing waits for it, so the assertion may describe the hub before the reply has been applied.

That matters because the assertion is a negative one. Suppose the edit row starts out disabled and the reply then wrongly enables it, as if the unticked "Settings" had been ignored. Under the present lines isEnabled() is read early, gives false, and the test passes over the fault. With the wait in place the label first has to read as shared, the wrong reply has been applied, isEnabled() gives true, and assertFalse fails as it should.

I have not established from these lines whether the row really starts disabled or takes its first state from the stored record. Either way the check should not depend on it. If the row starts enabled and is greyed only by the reply, the present order fails for no good reason, and the wait cures that as well.

The second gap is on the owner's page. Once the server's set contains the friend, the test signs in as the friend at once. The page reloads its list after a share, which the first round relies on when it waits for one item. Take the moment when the server holds the share and the adapter still reports 0: today the test changes account right there, and the reload probably finishes, or is even asked for, under the wrong account. With the new wait the test stays with the owner until the adapter reports 1 and a row with the friend's account exists.

I could copy the missing waits into the second round. But the rounds have drifted apart precisely because each spells out its own sequence, and a third copy would invite the same drift. I prefer to give the owner's half and the friend's half one shared sequence each, and let both rounds go through them. The test body then shows what differs between the rounds, namely whether the settings row is enabled.

The owner's half splits naturally in two. shareAndAwaitRow types the account, confirms, and waits for the server; it then hands over to awaitOnlyShare, which waits for the single adapter item and the laid-out row and compares the name. I keep the second part separate because the reopened page needs it without sharing anything. Its comment speaks of the same single share, but today only the number of items is checked, so a row for some other account would satisfy it. Now the name is compared there too.

The friend's half, openAsFriend, signs in, fetches the list, checks that the record is shared and comes from the owner, opens the hub and waits for the label. The second round therefore gains the two record checks it lacks now. Because the helper changes the signed-in account and leaves it changed, its comment says so: later reads through entity() and ChannelDao follow that account.

This moves one check slightly. The friend's channels are asserted to be non-empty after the hub has opened, where today that comes before. It still happens before the delete row is tapped, which is what the check is for: the final emptiness proves something only if channels existed beforehand. The ChannelDao still has to be obtained after the friend's sign-in, and it is, since openAsFriend has returned by then.

The wait on the second hub rests on one assumption: that a device shared without "Settings" carries the same label as one shared with it. The label text speaks of being shared and says nothing of permissions, so that is probably right, but it deserves confirming when the test is run. I also take it that the label and the row states are set from the same reply, as the first round already does when it asserts the enabled row straight after the label.

The cancel step has a smaller version of the same problem. It waits for the server's set to empty and for the adapter to reach 0, then reads the latest toast once. Nothing in the test says that the toast is shown before the list is reloaded. If the list empties first, getTextOfLatestToast() may still give an earlier text, or null, and the assertion fails although the page is correct. Waiting until the text equals the expected string demands the same final result without demanding an order. I put the expected string on the left of equals so that a null toast simply means waiting longer.

One edge case in the second round is the recycled row. After the cancel the adapter is at 0, but the old child view could linger until the next layout. A child count of 1 alone would then prove nothing, so awaitOnlyShare looks at the adapter first and at the child afterwards. I considered also waiting for the child count to fall to 0 after the cancel, but a list that is hidden while empty might never be laid out again, and that wait could hang for a reason unrelated to sharing.

In the refusal test, the comment says that nothing is kept for an unknown account, yet only the server's set is checked. A page that added the row on its own would slip through. I add a check that the page's list is still empty after the notice appears. The adapter can be null before the list is first filled, so null counts as empty here, just as the other waits allow for it.

What the test should pin down afterwards is this: both shares produce exactly one row with the friend's account, both friend hubs are judged only once they say the device is shared, and the only difference between them is the settings row, enabled in the first and grey in the second. Every existing assertion survives, either in place or inside a helper both rounds use. No product code is involved, and the waits go through the await helper the test already has, so no import has to change.

@@ -143,6 +143,54 @@
         return ((RecyclerView) page.findViewById(IdRes2.share_list)).getAdapter();
     }
 
+    /**
+     * Waits until the page lists exactly one share and has laid its row out, then checks that the
+     * row names the given account.
+     */
+    private static void awaitOnlyShare(DeviceAddShareActivity<?> page, String account) throws Exception {
+        RecyclerView list = page.findViewById(IdRes2.share_list);
+        await(() -> shares(page) != null && shares(page).getItemCount() == 1);
+        // The adapter count can be 1 before layout has made the row view, so the name is read only
+        // once a child exists.
+        await(() -> list.getChildCount() == 1);
+        assertEquals(account,
+                ((TextView) list.getChildAt(0).findViewById(IdRes2.device_share_to_user_name_tv)).getText().toString());
+    }
+
+    /**
+     * Shares with the account and returns only when the server holds the share and the page has
+     * reloaded its list, so the caller can change the signed-in account safely.
+     */
+    private static void shareAndAwaitRow(DeviceAddShareActivity<?> page, String sn, String account) throws Exception {
+        share(page, account);
+        confirmDialog(page);
+        // The server is checked first, then the page's adapter, then the laid-out row.
+        await(() -> CloudServer.instance().getDevice(sn).sharedWith.contains(account));
+        awaitOnlyShare(page, account);
+    }
+
+    /**
+     * Signs in as the friend, checks that their device list holds the owner's camera as shared,
+     * and opens its hub. The friend stays signed in, so entity() and ChannelDao read the friend's
+     * records afterwards.
+     */
+    private static DeviceFunctionCombineActivity openAsFriend(String sn) throws Exception {
+        CloudAccountForTests.signIn("friend@example.com", "Friend123");
+        // listed fetches the device list, so the shared camera is stored in the friend's local
+        // database that entity() then reads.
+        CloudAccountForTests.listed(sn);
+        DeviceEntity received = entity(sn);
+        assertEquals(1, received.getIsShared());
+        assertEquals("owner@example.com", received.getFromAccount());
+        DeviceFunctionCombineActivity hub = hub(received.toDevice());
+        TextView label = hub.findViewById(IdRes2.device_function_share_value);
+        String beShared = hub.getString(R.string.device_function_share_be_shared);
+        // The label is filled after the hub's own cloud request, so it is waited for and not
+        // asserted at once.
+        await(() -> beShared.equals(label.getText().toString()));
+        return hub;
+    }
+
     @Test
     public void aShareReachesTheFriendWhoSeesTheDeviceSharedAndCancellingItEndsTheShare() throws Exception {
         CloudAccountForTests.signIn("friend@example.com", "Friend123");
@@ -150,37 +198,15 @@
         Device camera = CloudAccountForTests.bind("CLOUDSN0701", "Porch", 0, 1).toDevice();
         DeviceAddShareActivity<?> page = sharePage(camera);
 
-        share(page, "friend@example.com");
-        confirmDialog(page);
-        // The server is checked first, then the page's adapter, then the laid-out rows.
-        await(() -> CloudServer.instance().getDevice("CLOUDSN0701").sharedWith.contains("friend@example.com"));
         // the page reloads the cloud's list: the friend's row
-        await(() -> shares(page) != null && shares(page).getItemCount() == 1);
+        shareAndAwaitRow(page, "CLOUDSN0701", "friend@example.com");
         RecyclerView list = page.findViewById(IdRes2.share_list);
-        // The adapter count can be 1 before layout has made the row view, so the name is read only
-        // once a child exists.
-        await(() -> list.getChildCount() == 1);
-        assertEquals("friend@example.com",
-                ((TextView) list.getChildAt(0).findViewById(IdRes2.device_share_to_user_name_tv)).getText().toString());
         // A share page opened from a new hub loads the same single share from the cloud, with no
         // state carried over from the first page.
-        DeviceAddShareActivity<?> reopened = sharePage(camera);
-        await(() -> shares(reopened) != null && shares(reopened).getItemCount() == 1);
+        awaitOnlyShare(sharePage(camera), "friend@example.com");
 
         // the friend's device list holds the camera as shared to them; their hub says so
-        CloudAccountForTests.signIn("friend@example.com", "Friend123");
-        // After switching to the friend, listed fetches the device list, so the shared camera is
-        // stored in the friend's local database that entity() then reads.
-        CloudAccountForTests.listed("CLOUDSN0701");
-        DeviceEntity received = entity("CLOUDSN0701");
-        assertEquals(1, received.getIsShared());
-        assertEquals("owner@example.com", received.getFromAccount());
-        DeviceFunctionCombineActivity friendHub = hub(received.toDevice());
-        TextView label = friendHub.findViewById(IdRes2.device_function_share_value);
-        String beShared = friendHub.getString(R.string.device_function_share_be_shared);
-        // The label is filled after the hub's own cloud request, so it is waited for and not
-        // asserted at once.
-        await(() -> beShared.equals(label.getText().toString()));
+        DeviceFunctionCombineActivity friendHub = openAsFriend("CLOUDSN0701");
         // the share gave "Settings" (ticked by default): the friend's settings rows are enabled
         assertTrue(friendHub.findViewById(IdRes2.device_function_edit).isEnabled());
 
@@ -199,21 +225,22 @@
         // toast.
         await(() -> CloudServer.instance().getDevice("CLOUDSN0701").sharedWith.isEmpty());
         await(() -> shares(page).getItemCount() == 0);
-        assertEquals(page.getString(R.string.device_function_share_cancel_success), ShadowToast.getTextOfLatestToast());
+        // The list may empty before the toast is shown, so the toast is waited for as well.
+        String cancelled = page.getString(R.string.device_function_share_cancel_success);
+        await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
 
         // shared again without "Settings": the friend's settings rows are grey; the friend's hub's
         // delete row drops the device shared to them: the share ends
         page.findViewById(IdRes2.device_operate_check).performClick();
-        share(page, "friend@example.com");
-        confirmDialog(page);
-        await(() -> CloudServer.instance().getDevice("CLOUDSN0701").sharedWith.contains("friend@example.com"));
-        CloudAccountForTests.signIn("friend@example.com", "Friend123");
-        CloudAccountForTests.listed("CLOUDSN0701");
+        // The owner's page finishes its reload before the account changes under it.
+        shareAndAwaitRow(page, "CLOUDSN0701", "friend@example.com");
+        // The hub has its cloud reply when this returns, so the grey row below is not just how the
+        // hub looks before the reply.
+        DeviceFunctionCombineActivity dropping = openAsFriend("CLOUDSN0701");
         ChannelDao channels = ChannelDao.getInstance(RuntimeEnvironment.getApplication(), AppContext.getAccountProvider().getUsername(3));
         // The friend's channels are first shown to be non-empty, so their absence at the end
         // proves that the delete removed them.
         assertFalse(channels.getChannelListBySN("CLOUDSN0701").isEmpty());
-        DeviceFunctionCombineActivity dropping = hub(entity("CLOUDSN0701").toDevice());
         assertFalse(dropping.findViewById(IdRes2.device_function_edit).isEnabled());
         dropping.findViewById(IdRes2.device_function_delete).performClick();
         // The delete dialog is confirmed by its delete label, not by the common confirm text.
@@ -254,7 +281,8 @@
         confirmDialog(page);
         String notice = page.getString(R.string.account_dc_2_im);
         await(() -> ShadowDialog.getLatestDialog().isShowing() && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notice));
-        // The refused share leaves nothing on the server.
+        // The refused share leaves nothing on the server and no row on the page.
         assertTrue(CloudServer.instance().getDevice("CLOUDSN0702").sharedWith.isEmpty());
+        assertTrue(shares(page) == null || shares(page).getItemCount() == 0);
     }
 }
